A host can only give the back dispatcher its platform dispatcher by writing a public field, and nothing reacts to that write. If a callback is already enabled by then, the platform registration never happens until every callback is disabled and one is enabled again. Swapping windows is no better, because the old registration is left behind. Let a host attach, replace or detach the platform dispatcher at any time, with registration immediately matching whether a callback is enabled. A back gesture still in progress during a swap should be cancelled. Existing direct field writes must keep working as they do.

The only way to connect this class to the platform is the public field invokedDispatcher. Registration is driven from the end of updateEnabledCallbacks, which stores anyEnabled in hasEnabledCallbacks and calls setBackInvokedCallbackRegistered only when the new answer differs from the previous one. That method reads invokedDispatcher and returns at once when it is null. So the flip and the field have to line up in time: the dispatcher must already be there when the first callback becomes enabled, and nothing makes up for it if it is not.

Take one enabled callback and a host that supplies platform dispatcher A afterwards, on API 33 or later. Today the count goes from false to true while invokedDispatcher is null, so the request to register returns without doing anything, yet hasEnabledCallbacks is now true. Writing A into the field triggers nothing. The next recount finds anyEnabled true and hadEnabledCallbacks true, sees no difference, and skips registration again. Only a trip through false and back to true repairs it.

Replacing a dispatcher has a related problem. Registration calls act on whatever invokedDispatcher holds at that moment, and isRegistered is a single boolean with no memory of which dispatcher it refers to. If A holds the callback and the host writes B, the flag stays true: B is not asked to register until every callback is disabled and one is enabled again, and A keeps a callback nobody will take back from it. The old dispatcher has to be released while the field still points to it, which a plain assignment cannot arrange.

I want one operation, setInvokedDispatcher, that owns the whole transition. When the argument differs from the current field, it first requests false, so A lets go, and only then stores the new value. After that it requests whatever hasEnabledCallbacks says. With the late-attach input above, the first request returns because the field is null, the field becomes A, and the second request passes true, so A registers the callback at PRIORITY_DEFAULT. Going from A to B with a callback enabled, the calls are false on A and then true on B.

One alternative is to drop the comparison with hadEnabledCallbacks and request registration on every recount. The isRegistered check would make that harmless, but it still leaves an attached dispatcher idle until some callback happens to change, and it does nothing for the swap. Another is to make the field private, but it is public today and other code may write it. I leave it public, with direct writes behaving exactly as now, and say in its comment that such a write moves no registration.

Null is a natural argument and means detach. The old dispatcher is released, the field becomes null, and the final request returns early at the null check. Nothing is lost, because hasEnabledCallbacks keeps being updated by recounts, so a later attach picks up the current answer. Passing the dispatcher that is already attached skips the release and only repeats the request. If the callback is registered, the isRegistered guard makes that a no-op; if someone wrote the field directly and registration was missed, the same call puts it right.

A swap can also fall in the middle of a gesture. BackEventHandler assigns dispatcher.currentCallback, and once the old dispatcher is gone the event that ends the gesture may never arrive. The callback would be left half started, and the stale currentCallback would be the first choice of the next cancel. So after a real replacement I call cancelCurrentCallback when currentCallback is still set. The condition matters: with a null currentCallback that method goes on to look for another callback, and a swap with no gesture in flight must not send anyone a cancel. It also covers a platform that delivers the cancel itself while unregistering, provided that has already cleared the field.

I put the cancel last, after registration. The callback's handler is foreign code and may enable or disable callbacks. By then invokedDispatcher already holds the new value, so any resulting flip goes to the right dispatcher through the usual path, and an exception from the handler does not leave the new dispatcher unregistered.

Below API 33, onBackInvokedCallback is probably null, so both requests return at their second check and the new method merely stores its argument. I therefore add no separate version test. The comments need care, though: the statement that registration changes only on a flip stops being true for the class as a whole, so I narrow it to the recount and note that hasEnabledCallbacks is what a later attach reads.

Tests should use recording fakes for the platform dispatcher. They should pin down that attaching after a callback is enabled registers once, that attaching with none enabled registers nothing until one is, that A to B gives one unregister on A and one register on B, and that null only unregisters. Attaching A twice should register once. For the gesture, a swap with currentCallback set should cancel that callback once and leave the field null, while a swap without one should cancel nobody.

@@ -4,7 +4,9 @@
  * set, otherwise the last enabled callback in the deque, and both clear currentCallback before
  * calling it. updateEnabledCallbacks tracks whether any callback is enabled. On API 33 and up, it
  * registers or unregisters the platform OnBackInvokedCallback only when that answer changes.
- * Registration does nothing while invokedDispatcher is null.
+ * Registration does nothing while invokedDispatcher is null. setInvokedDispatcher attaches,
+ * replaces or detaches the platform dispatcher and brings registration in line with the current
+ * answer, without waiting for it to change.
  */
 package app.backpress;
 
@@ -43,6 +45,10 @@
      */
     public boolean isRegistered;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * The platform dispatcher that registration calls go to, or null while detached. Writing this
+     * field directly moves no registration; setInvokedDispatcher does.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
 
     public OnBackPressedDispatcher(Runnable runnable) {
@@ -86,6 +92,35 @@
         onBackPressedCallback.enabledChangedCallback = new CallbackInvoker(0, this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0);
     }
 
+    /**
+     * Attaches a platform dispatcher, replacing the one attached before, or detaches when given
+     * null. If a callback is enabled, the new dispatcher is registered with at once; otherwise
+     * registration waits until one is.
+     *
+     * <p>Replacing or detaching the dispatcher cancels a back gesture that is still in progress,
+     * since the old dispatcher may never report its end. Passing the dispatcher that is already
+     * attached cancels nothing and only makes sure that registration is up to date.
+     *
+     * @param dispatcher the platform dispatcher to use from now on, or null for none
+     */
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        boolean replaced = dispatcher != invokedDispatcher;
+        if (replaced) {
+            // Unregister while invokedDispatcher still points to the dispatcher that holds the
+            // registration.
+            setBackInvokedCallbackRegistered(false);
+            invokedDispatcher = dispatcher;
+        }
+        // The enabled state may have flipped while nothing was attached, so ask for it again here.
+        setBackInvokedCallbackRegistered(hasEnabledCallbacks);
+        // Cancel only a gesture that has started: with currentCallback null,
+        // cancelCurrentCallback would pick another enabled callback. This comes last because the
+        // handler may enable or disable callbacks, which must reach the new dispatcher.
+        if (replaced && currentCallback != null) {
+            cancelCurrentCallback();
+        }
+    }
+
     public final void cancelCurrentCallback() {
         OnBackPressedCallback callback = currentCallback;
         if (callback == null) {
@@ -137,11 +172,13 @@
 
     public final void setBackInvokedCallbackRegistered(boolean register) {
         OnBackInvokedDispatcher dispatcher = invokedDispatcher;
+        // A request made while detached is dropped; setInvokedDispatcher repeats it on attach.
         if (dispatcher == null) return;
         OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
         if (onBackInvokedCallback == null) return;
         // Checking isRegistered makes each transition happen once: register only when not
-        // registered, unregister only when registered.
+        // registered, unregister only when registered. setInvokedDispatcher relies on this when
+        // it asks for a state that may already hold.
         if (register && !isRegistered) {
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
             isRegistered = true;
@@ -167,8 +204,10 @@
             }
         }
         hasEnabledCallbacks = anyEnabled;
-        // Registration changes only on a flip. Going from no enabled callbacks to one registers,
-        // losing the last enabled one unregisters, and any other change leaves registration alone.
+        // A recount changes registration only on a flip. Going from no enabled callbacks to one
+        // registers, losing the last enabled one unregisters, and any other change leaves
+        // registration alone. While no platform dispatcher is attached, a flip is only recorded
+        // in hasEnabledCallbacks, which setInvokedDispatcher reads on attach.
         if (anyEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
             setBackInvokedCallbackRegistered(anyEnabled);
         }
